The work item's Content payload (Base64 of GBK text) can only be read through toString, and nothing can write it. Printing an item with a malformed payload throws IllegalArgumentException instead of just showing nothing. Code that wants the text has to rely on toString. Code that builds or edits an item locally has to repeat the Base64 and GBK handling itself, and text GBK cannot hold is silently turned into question marks.

The item should offer a clear, non-throwing way to read the payload as text, and a way to store text in the same form. Text GBK cannot represent should be refused, not quietly corrupted.

Today the Content element is mapped onto the field ItemXml as a raw string. The only code that interprets it is toString. toString returns null for a null or empty ItemXml. Otherwise it calls Base64.decode with DEFAULT flags and turns the bytes into a String using the charset name "GBK". An UnsupportedEncodingException is swallowed and yields null. The IllegalArgumentException that decode throws on malformed input is explicitly not caught. There is no opposite direction at all: setItemXml takes whatever encoded string it is handed.

This has three weaknesses. First, reading the item's text goes through toString, which is a poor contract. Any accidental string concatenation or debug print of an item runs a full decode. On a broken payload that print throws and can take the surrounding code down with it. Second, nothing in the class can produce a payload. Code that builds items locally (items are stored and reloaded around the undertake-check screens) would have to redo the Base64 plus GBK encoding and keep it in step with the decoder by hand. Third, encoding by hand with getBytes("GBK") silently replaces characters GBK cannot hold, such as emoji, with '?'. That corrupts the text without any sign.

I want the payload handling to live in one place in this class, in both directions, with explicit outcomes. There will be a reader that returns the text or null and never throws. There will be a writer that encodes text into the stored form and reports whether it could. A small check will say whether a payload is present at all. toString stays as the decoded text, because its documented purpose is to show the payload when an item is logged. It simply delegates to the reader, so both always agree.

I considered keeping the decoding inside toString and just adding a catch. That fixes the crash, but the payload stays reachable only through toString and there is still no writer. I also considered a cached decoded copy on the object. The class is Serializable and read by Simple XML, so a cached field would need care on both sides, and decoding a single item is cheap. Recomputing keeps the object's state exactly what the XML delivered.

For the charset I switch from the name-based String constructor to a Charset object, looked up through one private static helper around Charset.forName. The name "GBK" moves into one constant so reader and writer cannot drift apart. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so the helper catches that and returns null. The reader and writer then treat a missing charset as "cannot do it": null from the reader, false from the writer. That matches today's swallowed UnsupportedEncodingException. With a Charset in hand, UnsupportedEncodingException is no longer used, so its import goes and java.nio.charset.Charset comes in. Decoding through new String(bytes, Charset) replaces malformed byte sequences with the replacement character, just as the name-based constructor does. So a payload that decodes today gives the same text afterwards.

The reader keeps the early return for a null or empty ItemXml. It wraps only the Base64.decode call in a catch for IllegalArgumentException and returns null there. Narrowing the try to the decode call keeps the intent readable and avoids hiding unrelated failures.

The writer accepts null and clears the payload, returning true, since a null ItemXml is the normal state of an item without Content. For non-null text it first asks the charset's encoder whether the whole text can be encoded. If it cannot, it returns false and leaves ItemXml untouched, so a failed call never half-overwrites a good payload. Otherwise it stores Base64.encodeToString of the GBK bytes with NO_WRAP. I choose NO_WRAP over DEFAULT because DEFAULT inserts line breaks every 76 characters and a trailing newline. The reader decodes with DEFAULT, which skips line breaks, so either form would round-trip inside the app. But a single-line value is the least surprising thing to hand back to whatever consumes the raw ItemXml.

A worked example: with ItemXml "YWJj", the bytes are 0x61 0x62 0x63. GBK keeps ASCII as is, so toString returns "abc" today and the reader returns "abc" afterwards, with toString unchanged in result. Storing "abc" through the writer sets ItemXml to "YWJj" and returns true. With ItemXml "YWJjZ" there are four complete Base64 characters plus one dangling character. Android's decoder rejects that. Today toString throws IllegalArgumentException. Afterwards both toString and the reader return null, and hasContent still reports true because a payload is present, only unreadable.

The empty-string edge case deserves a sentence. Writing "" encodes zero bytes, stores ItemXml as "", and returns true. Reading it back gives null, because the early return treats empty like null. That is consistent with the presence check, which also reports no content for "". A caller that needs to tell empty text from missing text cannot rely on this payload format anyway.

Text GBK cannot hold, such as a string containing an emoji, makes the writer return false with ItemXml unchanged. Hand-written getBytes would have stored a '?' instead. Chinese text in the GBK range encodes normally.

Callers elsewhere in the program read getItemXml directly and pass the raw string on. Nothing about the field, its annotation or those accessors changes in behaviour, so those paths get exactly what they get today. I only add Javadoc to getItemXml and setItemXml to say what form the value is in and to point at the text-level methods. The field comment for ItemXml gets the same clarification, and the file header's sentence about toString decoding the payload is widened to name the new reader and writer, so it stays accurate.

Simple XML maps only annotated fields here. The new static constant and the new methods carry no annotations, so they probably do not affect parsing. The constant is static and is not part of the serialized state. Adding public methods changes the implicitly computed serial version. The class is probably only serialized to move items between components of the same build, so I keep the default and do not introduce an explicit value.

A test should pin down several cases. Round-tripping ASCII and Chinese text through the writer and reader returns the original. The writer's output contains no line breaks. A text containing a character outside GBK makes the writer return false and leaves a previously stored payload intact. A malformed payload such as "YWJjZ" makes both the reader and toString return null without throwing. Null and empty ItemXml give null from the reader and false from the presence check. A payload that decodes today gives the same string from toString before and after.

@@ -1,6 +1,7 @@
 /*
  * A Simple XML mapping for one work item read from an <Item> element. It holds sender, bill and
- * organisation data plus a Base64 payload, which toString decodes as GBK text. Some int fields
+ * organisation data plus a Base64 payload of GBK text. getContentText decodes that payload without
+ * throwing, setContentText encodes text into it, and toString returns the decoded text. Some int fields
  * start at -1 or 0, so their default applies when the XML omits them. Status, num and IsSave are
  * memory-only and are never read from or written to XML.
  */
@@ -10,7 +11,7 @@
 import android.util.Base64;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -19,6 +20,11 @@
 public class MyWorkItem implements Serializable {
 
 	/**
+	 * Charset of the text carried Base64-encoded in the Content element.
+	 */
+	private static final String CONTENT_CHARSET = "GBK";
+
+	/**
 	 * MsgID defaults to 0 when absent.
 	 */
 	@Element(name = "MsgID", required = false)
@@ -109,6 +115,9 @@
 
 	/**
 	 * 单个item的Xml
+	 * <p>
+	 * Held exactly as it arrives: Base64 of GBK bytes. Use getContentText and setContentText to
+	 * work with the text itself.
 	 */
 	@Element(name = "Content", required = false)
 	private String ItemXml;
@@ -164,33 +173,81 @@
 	}
 
 
+	/**
+	 * Returns the raw Content element: Base64 of the GBK bytes of the item text, or null when the
+	 * XML had no Content.
+	 */
 	public String getItemXml() {
 		return ItemXml;
 	}
 
+	/**
+	 * Stores an already encoded Content value as is. To store plain text use setContentText.
+	 */
 	public void setItemXml(String itemXml) {
 		ItemXml = itemXml;
 	}
 
 	/**
 	 * Returns the decoded Content payload instead of a field summary, so logging or string
-	 * concatenation of an item shows the payload text or "null".
+	 * concatenation of an item shows the payload text or "null". It gives the same result as
+	 * getContentText and never throws, even for a malformed payload.
 	 */
 	@Override
 	public String toString() {
+		return getContentText();
+	}
+
+	/**
+	 * Tells whether the item carries a Content payload at all. It does not check that the payload
+	 * decodes.
+	 */
+	public boolean hasContent() {
+		return !TextUtils.isEmpty(ItemXml);
+	}
+
+	/**
+	 * Decodes the Content payload into text.
+	 *
+	 * @return the text, or null when ItemXml is null or empty, is not valid Base64, or the GBK
+	 *         charset is unavailable
+	 */
+	public String getContentText() {
 		// A null or empty ItemXml returns null before any decoding is tried.
 		if (TextUtils.isEmpty(ItemXml))
 			return null;
-		// Android Base64 with DEFAULT flags accepts padded standard Base64 and skips line breaks.
-		// Malformed input makes decode throw IllegalArgumentException, which is not caught here.
-		byte[] bs = Base64.decode(ItemXml, Base64.DEFAULT);
+		byte[] bs;
 		try {
-			// The bytes are read as GBK. If that charset is unavailable the exception is swallowed
-			// and control falls through to return null.
-			return new String(bs, "GBK");
-		} catch (UnsupportedEncodingException e) {
+			// Android Base64 with DEFAULT flags accepts padded standard Base64 and skips line
+			// breaks. Malformed input makes decode throw IllegalArgumentException.
+			bs = Base64.decode(ItemXml, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
-		return null;
+		Charset charset = contentCharset();
+		if (charset == null)
+			return null;
+		return new String(bs, charset);
+	}
+
+	/**
+	 * Encodes text in the same form the Content element is read in, GBK bytes in Base64 on a
+	 * single line, and stores it as the Content payload.
+	 *
+	 * @param text the text to store; null clears the payload
+	 * @return true if the payload was stored, false if the text holds characters GBK cannot
+	 *         represent or the charset is unavailable, in which case the payload is left unchanged
+	 */
+	public boolean setContentText(String text) {
+		if (text == null) {
+			ItemXml = null;
+			return true;
+		}
+		Charset charset = contentCharset();
+		if (charset == null || !charset.newEncoder().canEncode(text))
+			return false;
+		ItemXml = Base64.encodeToString(text.getBytes(charset), Base64.NO_WRAP);
+		return true;
 	}
 
 	public int getContentType() {
@@ -341,6 +398,20 @@
 		CanAlterContact = canAlterContact;
 	}
 
+	/**
+	 * Looks up the charset of the Content payload.
+	 *
+	 * @return the charset, or null if the platform does not support it
+	 */
+	private static Charset contentCharset() {
+		try {
+			return Charset.forName(CONTENT_CHARSET);
+		} catch (IllegalArgumentException e) {
+			// Covers both an illegal and an unsupported charset name.
+			return null;
+		}
+	}
+
 
 
 
